The welcome carousels are remembered as viewed the moment their screen's view model is built, before any carousel has loaded. Someone who opens the app on a bad connection, or leaves while the screen is still loading, is recorded as having seen an introduction that never appeared, so it may never be offered again. They should count as viewed only once a page of a non-empty set has been shown or its button tapped. A site with no carousels should therefore stay unrecorded. Button labels, the stored setting's name and the constructor's parameters must stay the same.

The constructor ends by writing true under welcome_carousels_viewed through sharedPrefs. At that point the object has only its collaborators and freshly created holders for state, events and side effects. Nothing has been requested, let alone displayed, and the comment above the write says as much. So the stored value means that the view model was built, while its name promises that the carousels were viewed. Whatever decides whether to offer the screen probably reads that key, although I still have to check where.

The harm shows when building and showing come apart. If the load is slow, fails, or is cut short by the user leaving, the value is already true and nothing in the constructor can take it back. Clearing it on failure would be a poor repair: the process can die between the early write and the correction, leaving the wrong answer stored. It is safer not to write it until there is something to record.

The view model already receives two signals that a page is in front of the user. onPageSelected is called with the page and the number of carousels, and onButtonTapped is called with the page on screen and the same count. Both carry the size, so I can require it to be above zero, which rules out a tap made while the list is still empty. I prefer these to hooking the moment the load finishes, because a loaded list can still arrive after the user has gone, and that would repeat a milder form of the same mistake.

Using both signals is deliberate. The pager probably reports its first page as soon as it is laid out, which would make onPageSelected enough by itself, but that has to be confirmed on a device. The tap covers a pager that reports only later changes, and it matters most for a set with one page, where no later change ever comes. In onButtonTapped the marking goes ahead of the last-page check, so the value is written before the tap completes the carousels and leaves the screen. Anything that consults the key on the way out then finds it set.

Take a set of three on a fresh install. Today the key becomes true during construction, and onPageSelected(0, 0, 3) only sets the label to R.string.welcome_carousels_next. With the change, construction writes nothing, and that same call stores true and then sets the same label. If the user leaves before any page is reported, today's stored value is true, while afterwards the key is untouched. onButtonTapped(0, 0), a tap with no carousels, likewise leaves it untouched.

Since onPageSelected runs on every swipe, a plain write there would repeat the same value each time. A small boolean in the view model remembers that the write has been made, so each instance stores it at most once. A new instance may write true again over true, which is harmless. Both methods are driven by the screen and probably run on the main thread, so an ordinary field is enough. The constructor now has to keep sharedPrefs, which makes the comment about it not being stored untrue, so that comment goes. The parameter list stays as it is, and both places that construct the view model keep working.

One visible consequence is that a site with no carousels is no longer recorded as viewed. The screen may be offered again on a later start, with another load. I accept that, because carousels added later can then still reach the user, and treating an empty result as viewed would also hide a failed load if both are reported alike, which is probably so. It is worth checking that the empty path closes the screen without fuss.

Tests should pin down the timing with a fake or mocked SharedPrefs: no write after construction, none for a size of zero through either method, and exactly one write of true under welcome_carousels_viewed after several page selections and taps with a positive size. A further case should tap the only page of a one-page set without any earlier page report and expect the write. The label checks should sit beside these, with onPageSelected(2, 2, 3) still giving the last-page label.

@@ -40,13 +40,15 @@
     public final WelcomeCarouselDomainUseCase welcomeCarouselDomainUseCase;
     public final WelcomeCarouselsAnalytics welcomeCarouselsAnalytics;
     public final WelcomeCarouselsRepository welcomeCarouselsRepository;
+    private final SharedPrefs sharedPrefs;
+    // True once this view model has stored the viewed mark, so that paging does not store it again.
+    private boolean viewedMarkStored;
 
     public WelcomeCarouselsViewModel(WelcomeCarouselsRepository welcomeCarouselsRepository2, WelcomeCarouselDomainUseCase welcomeCarouselDomainUseCase2, WelcomeCarouselsAnalytics welcomeCarouselsAnalytics2, SiteIdResolver siteIdResolver, SharedPrefs sharedPrefs, CoroutineDispatcher coroutineDispatcher) {
         f_2.h(welcomeCarouselsRepository2, "welcomeCarouselsRepository");
         f_2.h(welcomeCarouselDomainUseCase2, "welcomeCarouselDomainUseCase");
         f_2.h(welcomeCarouselsAnalytics2, "welcomeCarouselsAnalytics");
         f_2.h(siteIdResolver, "siteIdUseCase");
-        // sharedPrefs is checked but not stored; it is used only once in this constructor.
         f_2.h(sharedPrefs, "sp");
         f_2.h(coroutineDispatcher, "dispatcher");
         this.welcomeCarouselsRepository = welcomeCarouselsRepository2;
@@ -59,9 +61,8 @@
         // SingleLiveEvent is used for side effects so they are handled once, not replayed like
         // state.
         this.sideEffects = new SingleLiveEvent();
-        // Marks the carousels as viewed as soon as the view model is built, before anything is
-        // loaded or shown.
-        sharedPrefs.putBoolean("welcome_carousels_viewed", true);
+        // Nothing has been shown yet, so the viewed mark is left to markCarouselsViewed.
+        this.sharedPrefs = sharedPrefs;
     }
 
     /**
@@ -73,18 +74,33 @@
     }
 
     /**
-     * Keeps the button label in step with the page shown. currentPageIndex may already equal
-     * newPageIndex when the pager reports the change.
+     * Keeps the button label in step with the page shown and marks the carousels as viewed.
+     * currentPageIndex may already equal newPageIndex when the pager reports the change.
      */
     public final void onPageSelected(int newPageIndex, int currentPageIndex, int welcomeCarouselsSize) {
+        markCarouselsViewed(welcomeCarouselsSize);
         this.state.setValue(Integer.valueOf(buttonLabel(newPageIndex, welcomeCarouselsSize)));
     }
 
     /**
+     * Stores that the carousels have been viewed, once per view model. Without any carousels
+     * there was nothing to view, so nothing is stored and they can still be offered later.
+     */
+    private void markCarouselsViewed(int welcomeCarouselsSize) {
+        if (this.viewedMarkStored || welcomeCarouselsSize <= 0) {
+            return;
+        }
+        this.sharedPrefs.putBoolean("welcome_carousels_viewed", true);
+        this.viewedMarkStored = true;
+    }
+
+    /**
      * On the last page the tap completes the carousels (logged for the site) and leaves the
-     * screen; on any other page it moves one page on.
+     * screen; on any other page it moves one page on. Either way a page was on screen, so the
+     * carousels are marked as viewed first, before the screen can be left.
      */
     public final void onButtonTapped(int currentPageIndex, int welcomeCarouselsSize) {
+        markCarouselsViewed(welcomeCarouselsSize);
         if (currentPageIndex == welcomeCarouselsSize - 1) {
             AnalyticsReporter reporter = this.welcomeCarouselsAnalytics.analytics;
             Bundle bundle = reporter.newBundle();
